The transfer record list loses track of its pages when requests fail or overlap. If a refresh fails with three pages on screen, the next load-more appends page 2 again. If the screen resumes while a load-more is outstanding, that page's answer can replace the whole list. Each empty load-more also pushes the next request one page further, so later records could be skipped.

Load-more should always continue from the rows shown, and an answer to a superseded request must not touch the list. Load-more can be ignored while another request is outstanding, and both loading indicators should stop once the latest request is answered.

The paging state here is a single field, pageNum, and it is asked to mean two things. Before a request it is the page about to be fetched, and afterwards it is read as the page the list has reached. The two agree as long as every request succeeds, returns rows and finishes before the next one starts.

The failed refresh is the simplest case where they part. With pageSize at 10 and three pages loaded, detailList holds rows 1 to 30 and pageNum is 3. A pull-to-refresh sets pageNum to 1 and sends the request. If that fails, onError steps pageNum back only when it is above 1, so it stays at 1, and nothing in that handler touches the thirty rows. The next load-more moves pageNum to 2, and rows 11 to 20 are appended beneath row 30. A resume sets pageNum to 1 in the same way, so a failed reload on returning to the screen leads to the same duplicates.

The second case is overlap. Every request carries the id 1, and the answer handler judges the page by looking at pageNum when the answer arrives, not when the request was sent. Suppose a load-more for page 4 is outstanding and the activity is resumed. pageNum becomes 1 and a second request goes out. When the page 4 answer arrives, the handler sees pageNum equal to 1, clears detailList and fills it with rows 31 to 40 as though they were the top of the list. If the real page 1 arrives later, the list is corrected. If it arrived earlier, or fails, the wrong rows stay.

The third case is quieter. When a later page comes back missing or empty, the handler stops the load-more indicator and leaves pageNum where onLoadMore put it. After three full pages, an empty page 4 leaves pageNum at 4, so the next attempt asks for page 5, then page 6. If new records have meanwhile turned page 4 into a page with rows, those rows are passed over until the list is reloaded from the top.

All three come from the same confusion, so I want one fix and not three adjustments. I split the state: pageNum remains the page that the latest request asks for, and a new loadedPage records the last page actually shown, starting at 0. Only an answer with rows moves loadedPage forward. Load-more asks for loadedPage plus one, while refresh and resume ask for page 1 without disturbing loadedPage before there is an answer.

With that split the rollback in onError has no purpose. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and rows 31 onward follow row 30. In the third example an empty page 4 leaves loadedPage at 3, and another pull asks for page 4 again. Saving the old pageNum and restoring it on error would cover the failed refresh, but it would do nothing for overlapping answers and would need a separate repair for the empty page.

For the overlap I need to know which request an answer belongs to. The listener methods already receive a requestId and compare it with the value passed to startBaseRequest, so the natural step is to give each request its own number and act only on the latest. A fresh listener for each request, holding its page, would also work. It would still need a rule for which answer counts, though, and it would mean restructuring the shared listener for no further gain.

The latest-only rule also keeps pageNum safe to read in the answer handler. getList sets pageNum and the id together, before the request is sent, so whenever an answer passes the id check, pageNum is the page that answer is for. In the overlap example the page 4 answer carries an older id and leaves the list alone, whether it arrives before or after page 1. If page 1 then fails, the three pages that were on screen remain and loadedPage is still 3.

Latest-only is right for refresh and resume, which are meant to start over, but it would be wrong for a load-more sent during a refresh. That load-more would supersede the refresh, whose rows would then be thrown away. So onLoadMore does nothing while a request is outstanding, tracked by a loading flag. The flag cannot be left behind by a replaced request, because the replacement sets it again and its own answer clears it.

The indicators need care because a replaced load-more no longer gets its answer processed. At present a missing or empty page stops the load-more indicator, and the page 1 branch with rows stops the refresh indicator. If a resume replaces a load-more, the footer could be left spinning. I therefore stop both indicators in one helper whenever the latest request is answered, with rows, without rows or with an error. That also covers the ignored load-more: its footer stops when the outstanding answer arrives, so I do not have to call back into the widget from inside its own callback.

The missing and empty branches do the same work today, and both now need the same decision about loadedPage, so they share a helper as well. On page 1 it sets loadedPage to 0 and hides the list, as happens now. On a later page it changes nothing, so the rows on screen stay. A starting value of 0 also helps when the very first load fails: if a load-more is then possible, it asks for page 1 rather than page 2, so no later page can arrive before an adapter has been built.

Some behaviour I leave alone on purpose. Dismissing the dialog stays ahead of the id check for every answer, since I do not want a dropped answer to leave a dialog open, and the error toast still appears for every failure. AppointmentDetailActivity opens this screen with an ordinary intent, and nothing about that changes. The request URL keeps its parameters too; only the page value chosen for it differs.

One assumption deserves checking: that the request layer treats the id purely as a tag handed back to the listener. That is probably so, because the present code passes a constant and merely compares it on return. If some shared code gives the value 1 a special meaning, the numbering would need another carrier. Integer overflow is not a practical concern for a counter that lives as long as one activity.

A test should drive the listener with answers in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that an empty page 4 is followed by page 4 again, and that a page 4 answer arriving after a resume leaves the list alone whichever of the two arrives first. It should also check that a load-more during an outstanding refresh sends nothing, and that both indicators are stopped after the latest answer of each kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade records for one scheduled number, which it reads from the
- * "scheduledNumber" intent extra. Every page is fetched by getList with the current pageNum and a
- * pageSize of 10, tagged with request id 1. The shared listener parses the
- * "scheduledTransferTradeList" array into detailList. onResume, pull-to-refresh and load-more all
- * use this same path and differ only in how they set pageNum first. Page 1 replaces the list and
+ * "scheduledNumber" intent extra. Every page is fetched by getList with the wanted page and a
+ * pageSize of 10, tagged with a request id of its own. The shared listener parses the
+ * "scheduledTransferTradeList" array of the latest request into detailList and drops the answers
+ * to older ones. onResume, pull-to-refresh and load-more all use this same path: the first two ask
+ * for page 1, load-more asks for the page after the last one shown. Page 1 replaces the list and
  * builds a new adapter, while later pages append to the list and notify the existing adapter.
  * Tapping a row hands that record to TradeTypeManager.startActivityAppointment.
  */
@@ -60,12 +61,28 @@
     private AppointmentTransferListAdapter adapter;
 
     /**
-     * pageNum starts at 1 and is the only paging state, shared by the resume, refresh, load-more
-     * and error paths.
+     * The page that the latest request asks for. It says nothing about what the list shows, since
+     * that request may still fail or come back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * The last page shown in the list, 0 while none is. Only an answer to the latest request
+     * changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Id of the latest request. Answers that carry an older id must not touch the list.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean loading = false;
+
     private List<TradeDetalChildBean> detailList = new ArrayList<>();
 
     /**
@@ -75,8 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -102,15 +118,17 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request is sent and stepped back if it fails.
-                pageNum += 1;
-                getList();
+                // A load-more must not replace a refresh that is still under way. The answer to
+                // that request stops the load-more indicator too.
+                if (loading) {
+                    return;
+                }
+                getList(loadedPage + 1);
             }
         });
 
@@ -125,11 +143,36 @@
     }
 
     /**
-     * The fourth argument, 1, is the request id that onSuccess and onError test.
-     */
-    private void getList(){
+     * Asks for one page and makes this the latest request. The fourth argument is the request id
+     * that onSuccess and onError test.
+     */
+    private void getList(int page){
+        pageNum = page;
+        currentRequestId += 1;
+        loading = true;
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams
-                .scheduledTransferTradeList(mContext,scheduledNumber,pageNum,pageSize),0,"",1,listener);
+                .scheduledTransferTradeList(mContext,scheduledNumber,pageNum,pageSize),0,"",currentRequestId,listener);
+    }
+
+    /**
+     * Called once the latest request is answered. Both indicators stop, because the request may
+     * have replaced one that had started the other indicator.
+     */
+    private void finishLoading(){
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Without rows on page 1 the list is hidden. On a later page the rows already shown stay, and
+     * as loadedPage stays too, the next load-more asks for the same page again.
+     */
+    private void showEmptyPage(){
+        if (pageNum == 1) {
+            loadedPage = 0;
+            xListView.setVisibility(View.GONE);
+        }
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -141,14 +184,10 @@
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
-            if (requestId == 1) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // Example: a load-more for page 3 fails, pageNum drops back to 2, and the next
-                // load-more asks for 3 again; a failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+            // Example: with pages 1 to 3 shown, a failed refresh or a failed load-more leaves
+            // loadedPage at 3, and the next load-more asks for 4.
+            if (requestId == currentRequestId) {
+                finishLoading();
             }
             showShortToast(errorMsg);
         }
@@ -157,31 +196,24 @@
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
 
-            if(requestId == 1){
+            // Only the latest request counts, so pageNum is the page that this answer is for.
+            if(requestId == currentRequestId){
+
+                finishLoading();
 
                 JSONArray array = jsonResult.optJSONArray("scheduledTransferTradeList");
-                // A missing array is handled like an empty one. On page 1 the list is hidden; on a
-                // later page only the load-more indicator stops and the rows already shown stay.
+                // A missing array is handled like an empty one.
                 if(null == array){
-                    xListView.stopLoadMore();
-                    if(pageNum == 1){
-                        xListView.stopRefresh();
-                        xListView.setVisibility(View.GONE);
-                    }
+                    showEmptyPage();
                 }else
                 {
 
                     int length = array.length();
                     if(length == 0){
-                        xListView.stopLoadMore();
-                        if (pageNum == 1) {
-                            xListView.stopRefresh();
-                            xListView.setVisibility(View.GONE);
-                        }
+                        showEmptyPage();
                     }else{
                         if (pageNum == 1) {
                             detailList.clear();
-                            xListView.stopRefresh();
                             Calendar calendar = Calendar.getInstance();
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
                             int minute = calendar.get(Calendar.MINUTE);
@@ -201,11 +233,12 @@
                         List<TradeDetalChildBean> list = gson.fromJson(array.toString(),new TypeToken<List<TradeDetalChildBean>>() {}.getType());
 
                         detailList.addAll(list);
+                        loadedPage = pageNum;
 
                         // On page 1 detailList was just cleared and refilled, and a new adapter is
                         // built over it. Later pages only append to the same list, so notifying
-                        // the existing adapter is enough. This relies on page 1 having loaded
-                        // first, since adapter is null until then.
+                        // the existing adapter is enough. Load-more asks for loadedPage + 1, so no
+                        // later page is requested before page 1 has built the adapter.
                         if(pageNum == 1){
                             adapter = new AppointmentTransferListAdapter(mContext,detailList);
                             xListView.setAdapter(adapter);
